Image compression for uploads picks its downsampling from the file's byte length, not from the picture's size. A well-compressed photo under 500 KB is decoded at full resolution, which can mean tens of megabytes of bitmap memory on a phone. A small screenshot saved as a large PNG, meanwhile, is needlessly halved. Rotating by EXIF also keeps the unrotated bitmap alive alongside the rotated copy. Images should be decoded no larger than a fixed pixel bound on their longer side, and no extra copy should be held, so uploads stay within memory on modest devices.

Both compression entry points build a BitmapFactory.Options and set inSampleSize from getSampleSize(file, 500 * 1024). That helper compares the file's byte length with 512000 bytes. Below that it returns 1. At or above it, it returns the integer quotient of the length by 512000. The decoder then uses that number to skip pixels in each direction. So the only input to the downsampling decision is how many bytes the file takes on disk.

File length is a poor proxy for decoded size. The memory a decoded bitmap needs depends on its width times its height, not on how well the encoder squeezed the file. Take a 4000x3000 JPEG of a plain scene that comes in at 480 KB, so 491520 bytes. Today the length is below 512000, the sample size stays 1, and decodeFile allocates the full 4000x3000 image. With the default four bytes per pixel that is 48,000,000 bytes before rotation or compression even start. On a modest device that is an out-of-memory crash waiting for the right photo.

The opposite case also happens. A 720x1280 screenshot saved as a 1.2 MB PNG, 1258291 bytes, gets a quotient of 2 today. It is decoded at 360x640 even though the full image is small and cheap to hold. Sample sizes that are not powers of two, such as 6 for a 3 MB file, are also handed to a decoder that probably treats them as the power of two just below. So the number the code computes is not even the scale that gets applied.

A second memory issue sits right beside the decode. When the EXIF angle is non-zero, the code builds a rotated copy with Bitmap.createBitmap and assigns it straight back to bm. The original bitmap is never recycled. For the remainder of the method both the unrotated and rotated pixel buffers are alive, and on older platforms the first is only reclaimed late. That doubles the peak the sampling fix is trying to cap, so it belongs to the same job.

For sampling I want the decision to rest on pixel dimensions. BitmapFactory already offers the cheap way to learn them: decoding with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. The Chinese comment above the sample size line in both methods describes exactly that mode, although the code sets the flag to false. That comment is false today, and I replace it in both places with a short description of what the sample size now means.

The new getSampleSize takes the path instead of a File and a byte limit, and runs the bounds-only decode itself. It then doubles a sample size from 1 while the longer side divided by the sample is still above a new constant, MAX_IMAGE_SIDE, set to 1280. Powers of two match what the decoder honours, so the computed value is the value applied. Bounding the longer side, not the area, keeps the rule simple to state and to test. A panorama and a portrait photo are treated by the same measure, and for normal camera aspect ratios the two rules pick the same sample anyway.

With the new lines, the 480 KB 4000x3000 JPEG gives a longer side of 4000. 4000 is above 1280, so the sample becomes 2. 2000 is still above, so it becomes 4. 1000 is not above, so the loop stops at 4. The bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. The 720x1280 PNG has a longer side of exactly 1280. The comparison is strictly greater-than, so the loop never runs, the sample stays 1, and the screenshot keeps its full resolution.

Some inputs come out the same as before. A 2 MB JPEG at 4000x3000, 2097152 bytes, gives a quotient of 4 under the present code, and the new rule also lands on 4. So typical camera photos keep roughly the size they upload at now. The visible difference is that small, highly compressible photos shrink where they used to stay full size, and small PNGs stay full size where they used to shrink.

I considered keeping the byte rule and taking the larger of the two sample sizes. That would still halve small screenshots for no memory reason, and it would keep a rule whose non-power-of-two results are not what gets applied. I also considered scaling to exactly 1280 with a second createScaledBitmap pass. That would hold yet another bitmap in memory, which works against the purpose. An image whose longer side lands anywhere between 641 and 1280 after sampling is fine for upload.

For the rotation I keep the createBitmap call but store the result in a local first. If it is a different object from bm, I recycle bm before reassigning. createBitmap may hand back the source itself when the transform changes nothing. With a non-zero angle that is unlikely, but recycling the only bitmap we hold would break the compress call that follows, so the identity check stays. The comment noting that 90 or 270 degrees swap width and height is still accurate. Sampling looks only at the longer side, so a swap does not affect the bound either.

Edge cases. If the path does not point to a decodable image, the bounds-only decode leaves outWidth and outHeight at -1, or at their initial 0. The longer side is then not above 1280, and the sample stays 1. The real decodeFile then returns null and the method returns "" exactly as today, leaving the empty output file behind as it does now. A missing file behaves the same way. EXIF reading stays independent and still yields 0 on failure. The file is now read once more for its bounds. That costs only header parsing and is small next to a full decode.

Other things that stay the same: the File object is still needed for getName to build the "small_" output name, so that part of the method is untouched. The output folder, the returned path, the KB-limit loop in compressImage, and the 200 KB default of the single-argument method are untouched too. UploadActivity calls the single-argument method per path and hands the result to the uploader. It keeps getting a path string or "", just with a pixel-bounded image behind it. The batch methods all route through the single-argument entry point, so they pick up the change with no edit of their own.

The header comment at the top of the file currently says the sample size is derived from the file length. That becomes false, so I rewrite that sentence to describe power-of-two sampling by pixel dimensions against MAX_IMAGE_SIDE. The javadoc on the rewritten helper says the same in the file's existing Chinese style. The constant gets its own short comment stating that it is the longest decoded side in pixels.

A test should pin down the sample sizes at the boundary. A longer side of 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and 4000 by 3000 gives 4. It should also check that an undecodable path still produces "" from both public methods. It should check that a rotated input ends up with its dimensions swapped and the longer side at most 1280. And a compressed output for a small, highly compressible large photo should now be decoded at 1000x750 instead of full size.

@@ -1,5 +1,6 @@
 /*
- * Shrinks images for upload. A sample size is derived from the file length, the image is rotated
+ * Shrinks images for upload. The image is decoded with a power-of-two sample size chosen from its
+ * pixel dimensions, so that its longer side is at most MAX_IMAGE_SIDE pixels. It is then rotated
  * to its EXIF orientation, and JPEG quality is lowered in steps of 10 until the data falls under a
  * KB limit. The result is written as "small_" plus the name into the AndroidImage folder, on
  * external storage when it is mounted and otherwise in the app cache. The batch methods pass each
@@ -31,6 +32,11 @@
 {
 
 	private static final String FOLDER_NAME = "/AndroidImage";
+	/**
+	 * Longest side, in pixels, that an image is decoded at before compression. Larger images are
+	 * sampled down by powers of two until they fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	// 获得外存目录
 	private static String mSdRootPath = Environment.getExternalStorageDirectory().getPath();
 	/**
@@ -79,8 +85,9 @@
 			myCaptureFile.createNewFile();
 			fos = new FileOutputStream(myCaptureFile);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// True时，我们并不需要将图片load到内存中，而只需要获取到图片的边框信息就可以了
-			opts.inSampleSize = getSampleSize(file, 500 * 1024);
+			// The sample size comes from the pixel dimensions, so the decoded bitmap's longer side
+			// is at most MAX_IMAGE_SIDE.
+			opts.inSampleSize = getSampleSize(imgStr);
 			opts.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(imgStr, opts);
 			if (bm == null)
@@ -98,7 +105,13 @@
 				m.setRotate(angle); // 旋转angle度
 				// The matrix rotation makes a new bitmap, and 90 or 270 degrees swap width and
 				// height.
-				bm = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);// 从新生成图片
+				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);// 从新生成图片
+				// createBitmap may return the source itself; only a distinct copy frees the original.
+				if (rotated != bm)
+				{
+					bm.recycle();
+				}
+				bm = rotated;
 			}
 
 			// 尺寸不变压缩image.compress
@@ -167,8 +180,9 @@
 			myCaptureFile.createNewFile();
 			fos = new FileOutputStream(myCaptureFile);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// True时，我们并不需要将图片load到内存中，而只需要获取到图片的边框信息就可以了
-			opts.inSampleSize = getSampleSize(file, 500 * 1024);
+			// The sample size comes from the pixel dimensions, so the decoded bitmap's longer side
+			// is at most MAX_IMAGE_SIDE.
+			opts.inSampleSize = getSampleSize(imgPath);
 			opts.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(imgPath, opts);
 			if (bm == null)
@@ -182,7 +196,13 @@
 				int width = bm.getWidth();
 				int height = bm.getHeight();
 				m.setRotate(angle); // 旋转angle度
-				bm = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);// 从新生成图片
+				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);// 从新生成图片
+				// createBitmap may return the source itself; only a distinct copy frees the original.
+				if (rotated != bm)
+				{
+					bm.recycle();
+				}
+				bm = rotated;
 			}
 
 			// 尺寸不变压缩image.compress
@@ -239,17 +259,22 @@
 	}
 
 	/**
-	 *计算压缩比例：文件大小除以size，小于size时为1
-	 */
-	private static int getSampleSize(File file, int size)
-	{
+	 *计算采样率：读取图片边框，按2的幂缩小直到长边不超过MAX_IMAGE_SIDE，读不到尺寸时为1
+	 */
+	private static int getSampleSize(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the dimensions are read; no pixel memory is allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
 		int sampleSize = 1;
-		Long length = file.length();
-		// Files smaller than size keep 1, meaning no downsampling.
-		if (length >= size)
-		{
-			// 计算比例
-			sampleSize = (int) (length / size);
+		// An unreadable file reports no positive size and keeps 1; the real decode then fails and
+		// the caller returns "".
+		while (longSide / sampleSize > MAX_IMAGE_SIDE)
+		{
+			// Powers of two are what the decoder applies exactly.
+			sampleSize *= 2;
 		}
 		return sampleSize;
 	}
